Conversation lookup in ConversationAdapter is wordier than it needs to be. getItem is declared to return Object although it only ever hands out ConversionEntity, so the adapter's own methods cast the result back. The past-the-end fallback and the row selection in getView also spell out near-identical branches. Give getItem its real return type and simplify this code, with rows, positions and existing callers behaving exactly as today.

The list behind getItem holds ConversionEntity objects, and both of its return statements read straight from that list. The declared type is still Object, because that is what the Android adapter contract asks for. The price is paid inside the class: getItemViewType and getView each cast the result back to the type it already had. A cast like that looks like a decision about what might be in the list, when there is nothing to decide.

Java allows an override to narrow its return type, so getItem can declare ConversionEntity and still satisfy BaseAdapter. I prefer that to a second, typed accessor beside it, which would leave two ways to fetch the same conversation. ChatFragment and GroupChatFragment both cast the result of getItem to ConversionEntity; those casts become redundant but still compile, so neither has to change. The one thing that could object is a subclass overriding getItem with an Object return type. There is probably none, but a full build should confirm it.

The fallback for positions past the end is really a clamp to the last index, written as two branches with two list reads. Taking the smaller of the position and size minus one says the same in a single read. With 3 conversations, position 5 today meets the condition 5 >= 3 and reads index 2; the clamp takes the smaller of 5 and 2 and also reads index 2. Position 1 reads index 1 either way. The empty list deserves a look, since a clamp can quietly change it: position 0 today satisfies 0 >= 0 and asks for index -1, and the smaller of 0 and -1 is again -1, so the same failing read happens. I keep that as it is, because turning it into a null result would be a different behaviour and not a simplification. A negative position also passes through unchanged when the list has entries.

In getView, the row is declared first and then assigned in one of two branches, each with its own cast to BaseChatRow. Choosing between a fresh row and the recycled one is a single choice, so one conditional expression with one cast covers it. The order matters a little: the conversation still has to be fetched before createRow, which receives it. The logged-out early return stays ahead of all this, so a recycled row in that state is still handed back before any lookup or binding takes place.

A test should pin the lookup at an ordinary position, at exactly the list size and well past it, plus the failure on an empty list. For rows, it is worth checking that a null convertView yields a newly created row, that a recycled one comes back as the same instance, and that both are bound when logged in. The view type should remain 0 for a group conversation and 1 for a single one.

@@ -84,14 +84,14 @@
         return conversations!= null ? conversations.size() : 0;
     }
 
+    /**
+     * Returns the conversation at the given position. Positions past the end fall back to the
+     * last conversation. For example, with 3 conversations, position 5 returns the item at
+     * index 2.
+     */
     @Override
-    public Object getItem(int i) {
-        // Positions past the end fall back to the last conversation
-        if (i >= conversations.size()) {
-            // For example, with 3 conversations, position 5 returns the item at index 2.
-            return conversations.get(conversations.size() - 1);
-        }
-        return conversations.get(i);
+    public ConversionEntity getItem(int i) {
+        return conversations.get(Math.min(i, conversations.size() - 1));
     }
 
     @Override
@@ -101,9 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ConversionEntity item = (ConversionEntity) getItem(position);
         // The type comes from the conversation's own group flag: 0 for group and 1 for single.
-        return item.mConversation.isGroup() ? 0 : 1;
+        return getItem(position).mConversation.isGroup() ? 0 : 1;
     }
 
     @Override
@@ -112,12 +111,9 @@
         // brand-new row is still built and bound below.
         if (!isLoggedIn() && convertView != null)
             return convertView;
-        BaseChatRow row;
-        final ConversionEntity item = (ConversionEntity) getItem(position);
-        if (convertView == null)
-            row = (BaseChatRow) createRow(item, position);
-        else
-            row = (BaseChatRow) convertView;
+        final ConversionEntity item = getItem(position);
+        final BaseChatRow row = (BaseChatRow) (convertView == null ?
+                createRow(item, position) : convertView);
         // Binding runs for new and recycled rows alike, so a reused row shows the item at this
         // position.
         row.bind(item, position);
